The callback class that routes list and calendar events repeats the same handling several times. Selecting a calendar day runs through a switch whose two branches are identical, and each task action repeats the same null check and view model lookup. The dispatch method also writes separate cases for indexes that do exactly the same thing. This repetition hides which parts really depend on the index and makes any change to the shared steps easy to get wrong. The routing should read once per distinct behaviour, and every index should behave exactly as it does today.

The class is a single Function1 that behaves differently depending on the index it was built with. The invoke method switches on that index. Some cases call onCalendarDaySelected, some change a filter directly, and the rest call onTaskAction. Both helpers then switch on the index a second time.

In onCalendarDaySelected, the second switch does nothing useful. Case 0 and the default branch contain the same four statements: the null check on "calendarDay", the lookup of calendarViewModel from HomeScreenDependencies, the getClass call, and selectDay. The Javadoc even admits that both branches are identical. A reader still has to compare two blocks line by line to confirm it, and anyone who edits one block can forget the other. I want to reduce the method to one straight body and reword the Javadoc so it says which indexes use the method, without describing branches that will no longer exist.

In onTaskAction the repetition is subtler but just as real. Each of the five branches (5, 6, 7, 8 and the default) starts with the same three statements. It null-checks "taskId", reads taskProgressViewModel from the dependencies, and calls getClass on it. Only the next statement differs, and it builds CompleteTaskSuspend, ReopenTaskSuspend, DeleteTaskSuspend or StartTaskSuspend. Case 8 is the exception: it writes the id into userProfileState and returns. Since every branch runs the same prologue first, I can move it above the switch. The switch then only chooses the coroutine, or in case 8 sets the selection and returns early.

I also considered turning the view model into a parameter of onTaskAction, or splitting the method into one method per action. Both would spread the change into invoke and give the class more surface for no gain. The existing shape of "pick a Function2, then launch once at the end" is already sound, and the Javadoc describes it accurately. The only problem is the copied prologue, so I am keeping the structure and removing just that.

Hoisting the prologue lets the local become a single final declaration initialised from the dependencies. Before, it was declared first and assigned in every branch. Now the compiler guarantees that the variable used in the final CoroutineScopes.launch call is the one read at the top. Nothing else in the method depends on when the assignment happens.

Moving the checks does not change their order relative to anything observable. In every branch, checkNotNullParameter was the first statement, so a null TaskId still fails before any view model is touched or any coroutine is built. The view model lookup and the getClass call still come before the coroutine is built, as they did in each branch. Case 8 still sets userProfileState and returns without reaching the launch. The inline comment there, which says this selection is cleared again elsewhere by writing null, stays where it is because it is still true.

The invoke method has the same kind of redundancy one level up. Cases 0 and 1 both call onCalendarDaySelected with the input cast to CalendarDay and return Unit.INSTANCE. Cases 5, 6, 7 and 8 each call onTaskAction with a TaskId cast and return Unit, exactly like the default. I want case 0 to fall through into case 1, and I want to drop cases 5 to 8 entirely so the default handles them. The dispatch comment at the top of invoke still holds: CalendarDay for 0 and 1, ProgressStatus for 2, TaskPriority for 3, HabitTag for 4, and TaskId otherwise, with every path returning Unit.

The comment that sat on case 5 explained that 5 to 8 and the default all go to onTaskAction. It has to move with the code. I am placing it on the default and rephrasing it so it states that indexes 5 to 8 are handled there and that onTaskAction picks the action by switching on the index again. Leaving it in the old wording on a case label that no longer exists would make it false.

I am leaving cases 2, 3 and 4 untouched. Each does genuinely different filter work. In particular, case 3 runs a compare-and-set loop on the filter state that has no twin anywhere else in the class. It does declare a local named dependencies that shadows the field. That is worth a look another time, but it is not duplication, and renaming it here would widen the change for no benefit.

Here is one example traced through the current code. A ScreenCallbacks built with index 1, like the one the account screen passes to CalendarStrip, receives a CalendarDay. Today invoke goes to case 1, calls onCalendarDaySelected, falls into that method's default branch, null-checks, looks up calendarViewModel and calls selectDay. After the change, invoke goes straight to case 1. onCalendarDaySelected then runs its single body with the same null check, the same lookup and the same selectDay call. Index 0, used by the task screen, takes the same path and gets the same result.

A second example starts with a TaskId. With index 8, today's path is invoke case 8, then onTaskAction case 8. That case null-checks, fetches the view model, sets userProfileState to the id and returns, and nothing is launched. After the change, invoke takes the default, onTaskAction runs the shared prologue, and switch case 8 sets the value and returns. The outcome is identical. With index 9, which the event handler constructs, the current code reaches the default in both switches and launches StartTaskSuspend. The new code does the same through the shared prologue, and it still launches with the arguments null, null and 3.

All constructor signatures, the public fields index and dependencies, and the public method names stay exactly as they are, so the call sites that build ScreenCallbacks with indexes 0, 1 and 5 through 9 compile and behave unchanged. No imports are needed or become unused: Function2, CoroutineScopes and every suspend type are still referenced.

A test should pin down the routing rather than the structure. For each index from 0 through 9, invoke should return Unit.INSTANCE. Indexes 0 and 1 should call selectDay with the given day. Index 5 should launch a completion, 6 a reopen, 7 a deletion, and 9 a start. Index 8 should set userProfileState without launching anything. A null argument for the calendar or task indexes should still fail in the parameter check before any view model interaction. This is the ordering that hoisting the prologue must preserve.

@@ -30,28 +30,14 @@
     }
 
     /**
-     * Both branches are identical: the day is null-checked and passed to selectDay, so indexes 0
-     * and 1 behave the same.
+     * Handles a calendar day pick for indexes 0 and 1, which behave the same: the day is
+     * null-checked and passed to selectDay.
      */
     public final void onCalendarDaySelected(CalendarDay calDay) {
-        switch(this.index) {
-            case 0:
-                {
-                    CardComponentsKt.checkNotNullParameter("calendarDay", calDay);
-                    ToDoViewModel viewModel = ((HomeScreenDependencies)dependencies).calendarViewModel;
-                    viewModel.getClass();
-                    viewModel.selectDay(calDay);
-                    return;
-                }
-            default:
-                {
-                    CardComponentsKt.checkNotNullParameter("calendarDay", calDay);
-                    ToDoViewModel viewModel = ((HomeScreenDependencies)dependencies).calendarViewModel;
-                    viewModel.getClass();
-                    viewModel.selectDay(calDay);
-                    return;
-                }
-        }
+        CardComponentsKt.checkNotNullParameter("calendarDay", calDay);
+        ToDoViewModel viewModel = ((HomeScreenDependencies)dependencies).calendarViewModel;
+        viewModel.getClass();
+        viewModel.selectDay(calDay);
     }
 
     /**
@@ -60,39 +46,26 @@
      * id into userProfileState and returns without launching anything.
      */
     public final void onTaskAction(TaskId taskId) {
-        TaskProgressViewModel taskProgressViewModel;
+        CardComponentsKt.checkNotNullParameter("taskId", taskId);
+        final TaskProgressViewModel taskProgressViewModel = ((HomeScreenDependencies)dependencies).taskProgressViewModel;
+        taskProgressViewModel.getClass();
         Function2 challengeLambdas;
         switch(this.index) {
             case 5:
-                CardComponentsKt.checkNotNullParameter("taskId", taskId);
-                taskProgressViewModel = ((HomeScreenDependencies)dependencies).taskProgressViewModel;
-                taskProgressViewModel.getClass();
                 challengeLambdas = new CompleteTaskSuspend(taskId, taskProgressViewModel, null);
                 break;
             case 6:
-                CardComponentsKt.checkNotNullParameter("taskId", taskId);
-                taskProgressViewModel = ((HomeScreenDependencies)dependencies).taskProgressViewModel;
-                taskProgressViewModel.getClass();
                 challengeLambdas = new ReopenTaskSuspend(taskId, taskProgressViewModel, null);
                 break;
             case 7:
-                CardComponentsKt.checkNotNullParameter("taskId", taskId);
-                taskProgressViewModel = ((HomeScreenDependencies)dependencies).taskProgressViewModel;
-                taskProgressViewModel.getClass();
                 challengeLambdas = new DeleteTaskSuspend(taskId, taskProgressViewModel, null);
                 break;
             case 8:
-                CardComponentsKt.checkNotNullParameter("taskId", taskId);
-                taskProgressViewModel = ((HomeScreenDependencies)dependencies).taskProgressViewModel;
-                taskProgressViewModel.getClass();
                 // This is the selection that ScreenActionCallback index 3 clears again by writing
                 // null.
                 taskProgressViewModel.userProfileState.setValue(taskId);
                 return;
             default:
-                CardComponentsKt.checkNotNullParameter("taskId", taskId);
-                taskProgressViewModel = ((HomeScreenDependencies)dependencies).taskProgressViewModel;
-                taskProgressViewModel.getClass();
                 challengeLambdas = new StartTaskSuspend(taskId, taskProgressViewModel, null);
         }
 
@@ -107,8 +80,6 @@
         // TaskId otherwise. Every case returns Unit.
         switch (this.index) {
             case 0:
-                onCalendarDaySelected((CalendarDay) input);
-                return Unit.INSTANCE;
             case 1:
                 onCalendarDaySelected((CalendarDay) input);
                 return Unit.INSTANCE;
@@ -128,21 +99,9 @@
             case 4:
                 ((HomeScreenDependencies)this.dependencies).tasksViewModel.calendarEvents.setStatusFilter((HabitTag) input);
                 return Unit.INSTANCE;
-            case 5:
-                // Indexes 5 to 8 and the default all go to onTaskAction, which switches on index
-                // again to choose the action.
-                onTaskAction((TaskId) input);
-                return Unit.INSTANCE;
-            case 6:
-                onTaskAction((TaskId) input);
-                return Unit.INSTANCE;
-            case 7:
-                onTaskAction((TaskId) input);
-                return Unit.INSTANCE;
-            case 8:
-                onTaskAction((TaskId) input);
-                return Unit.INSTANCE;
             default:
+                // Indexes 5 to 8 are handled here as well: onTaskAction switches on index again
+                // to choose the action.
                 onTaskAction((TaskId) input);
                 return Unit.INSTANCE;
         }
